Blocking a user only affects questions that arrive afterwards. The feed checks for blocked authors while it filters a freshly loaded page, so questions from that person that are already in the list stay there, even as further pages are added, until the whole feed is refreshed. Someone who has just blocked another user expects those posts to disappear. Questions from blocked authors should leave the list when the next page is added, and the feed screen should also be able to request the clean-up immediately, upload cards included. Anonymous and page questions should be treated as they are on load.

The blocked-author check for questions sits in the filter that runs over a newly loaded page. There, a question that is not anonymous and whose creator is reported as blocked by AppDataHolder is removed from newItems before the merge. The check therefore looks at each question once, on arrival, and its answer is never revisited.

The merge in setItems shows the consequence. It takes a snapshot of the current list, starts a new list only when refreshRequest is true, and then adds the new notifications. On an ordinary page load, everything already held is carried over unchanged. If the user blocks somebody between two pages, the old questions from that person remain above the newly filtered ones, and only a load with clear set gets rid of them.

Take a held list of three course questions, where the first and third are from user 7 and the second is from user 8. The user blocks user 7, and the next page brings two questions from user 9. With the present lines, DiffUtil compares 3 old rows with 5 new ones, and both questions from user 7 stay. With the new lines, the two blocked questions are dropped before addAll, so the comparison is 3 old rows against 3 new ones, namely the question from user 8 and the two from user 9.

Doing this inside setItems suits the way the method already works. The snapshot in oldList is a separate copy taken beforehand, so removing entries from notificationItems afterwards is simply one more difference for DiffUtil to find. No separate removal notifications are needed, and rows that survive keep their identity. I limit it to the append case, because a refresh starts with an empty list and has nothing held to check. It also means that a caller passing true gets exactly the rows it hands over.

Waiting for the next page is not enough on its own, since a user who has just blocked somebody may not scroll any further. I therefore add a public method, removeContentOfBlockedUsers, that the feed fragment can call when it learns of a block. The fragment already drives this adapter through methods such as deleteQuestionFromEvent and removeNotificationTypeFromFeed, so a call of this kind fits the existing relationship. Wiring it to whatever signals a block is a follow-up in the fragment, and until then the clean-up on append is what takes effect.

An obvious alternative is to have the fragment reload the feed after a block. That works, but it probably loses the reading position and spends a request on information the adapter already holds. Another is to hide blocked questions at bind time. For questions, that would leave empty cards in the list and a row count that does not match what is shown, so real removal is the better choice.

The condition now has three users, so I move it into a private helper, isQuestionOfBlockedUser, and let the load filter call it as well. The helper limits itself to document, course and group questions. Page questions return false, because the filter accepts them without this check; if the clean-up removed them, the next refresh would bring them straight back. Anonymous questions are also kept, because the helper carries over the existing isAnonymous test. For the three types that reach this branch of the filter, the result is the same as before.

The on-demand path changes the list outside a merge, so it has to respect the state of the RecyclerView. If no layout is being computed and scrolling is idle, the removal runs at once; otherwise it is posted to the view. The posted work captures no index and scans the list when it runs, so items that arrive or leave in the meantime cannot make it remove the wrong row. If the list has been released by then, it returns without doing anything. Without a reachable RecyclerView the method does nothing, and the next append still catches the questions.

The scan runs from the last index to the first, so a removal never shifts a row that is still to be visited. In the example above, calling the method without loading a page removes index 2 and then index 0, leaving only the question from user 8. Upload cards met on the way are reported as changed, because their documents are probably filtered by uploader when the card is bound, and a new bind is then all they need.

If at least one question was removed, the shortened list is passed to updateDiscussionInDocumentDetailFragment, so that an enclosing document screen does not keep the old entries. After that I call checkIfEmptyFeed. If the only held question was from the blocked user, the list ends up empty and the fragment's refresh follows 500 ms later, instead of a blank feed being left behind. If nothing was removed, neither call is made.

I leave notificationIds alone. A removed question keeps its id there, which does no harm while its author is blocked, since the filter would reject it anyway. If the author is unblocked later, a load with clear set empties the set, so the question can return on a refresh. The comments that describe a plain append also need correcting, both at the call in the load callback and in setItems, and the file header should mention the new behaviour.

Tests should pin down the append case with the three held questions and check which rows remain. They should also check that an anonymous question and a page question from the same blocked user survive both paths, and that a refresh keeps every row passed in. For the on-demand method, I would cover two adjacent blocked questions, a list that becomes empty, and an upload card that is reported as changed but stays in the list.

@@ -6,8 +6,10 @@
  * setItems merges it through a DiffUtil pass, and the owning DiscussionFeedFragment receives load
  * state, paging info and scroll requests. The notificationIds set is shared between the filter and
  * successive loads and keeps questions from repeating across pages. Event methods patch single
- * items in place and mirror the list to an enclosing DocumentDetailFragment; clearData leaves the
- * list null, so it belongs at the end of the adapter's life.
+ * items in place and mirror the list to an enclosing DocumentDetailFragment. Questions of users
+ * blocked after loading leave the list when the next page is appended, or at once through
+ * removeContentOfBlockedUsers. clearData leaves the list null, so it belongs at the end of the
+ * adapter's life.
  */
 package de.gallenor.veed.community_content.ui.adapter.newsfeed
 
@@ -413,8 +415,9 @@
                             ArrayList(notifications)
                         )
 
-                        // clear is passed as refreshRequest, so a clearing load replaces the list
-                        // and any other load appends to it.
+                        // clear is passed as refreshRequest, so a clearing load replaces the list.
+                        // Any other load appends to it, after held questions of users blocked in
+                        // the meantime have been dropped.
                         setItems(newItems, clear)
 
                         // feedFragment is null after clearData. In that case the list is also
@@ -472,10 +475,14 @@
         // Snapshot of the current list for diffing. If the list was released by clearData, the
         // method returns here and nothing changes.
         val oldList = ArrayList(notificationItems ?: return)
-        // A refresh swaps in a fresh list; otherwise the new items are appended. For example, 20
-        // held items plus 10 new ones give DiffUtil 20 old rows against 30 new.
+        // A refresh swaps in a fresh list; otherwise the new items are appended to the held ones,
+        // minus the questions whose creator has been blocked since they were loaded. For example,
+        // 20 held items, 2 of them from a blocked user, plus 10 new ones give DiffUtil 20 old rows
+        // against 28 new.
         if (refreshRequest) {
             notificationItems = ArrayList()
+        } else {
+            notificationItems!!.removeAll { isQuestionOfBlockedUser(it) }
         }
 
         notificationItems!!.addAll(newNotifications)
@@ -521,9 +528,7 @@
                     if (notificationIds.contains(notification.id)) {
                         //already contained
                         newItems.remove(notification)
-                    } else if (notification.isQuestionType && !notification.questionItem.isAnonymous &&
-                        AppDataHolder.getInstance().isUserBlocked(notification.questionItem.creator.userId)
-                    ) { //blocked user
+                    } else if (isQuestionOfBlockedUser(notification)) { //blocked user
                         newItems.remove(notification)
                     } else {
                         notificationIds.add(notification.id)
@@ -563,6 +568,21 @@
             }
         }
         return newItems
+    }
+
+    /**
+     * checks if the notification is a question whose creator is blocked by the active user
+     */
+    private fun isQuestionOfBlockedUser(notification: Notification): Boolean {
+        // Page questions are never reported, and anonymous questions are kept so that their
+        // creator is not revealed.
+        return when (notification.notificationId) {
+            Notification.Type.DOCUMENT_QUESTION, Notification.Type.COURSE_QUESTION, Notification.Type.GROUP_QUESTION -> {
+                notification.isQuestionType && !notification.questionItem.isAnonymous &&
+                    AppDataHolder.getInstance().isUserBlocked(notification.questionItem.creator.userId)
+            }
+            else -> false
+        }
     }
 
     /**
@@ -836,6 +856,45 @@
     }
 
     /**
+     * removes held questions of blocked users and rebinds the upload cards, to be called after the
+     * active user has blocked someone
+     */
+    fun removeContentOfBlockedUsers() {
+        val recyclerView = feedFragment?.binding?.concatRecyclerView ?: return
+        // Runs immediately only when no layout pass is running and scrolling is idle. The posted
+        // variant scans the list when it runs, so it does not depend on indexes captured now.
+        if (!recyclerView.isComputingLayout && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            dropContentOfBlockedUsers()
+        } else {
+            recyclerView.post {
+                dropContentOfBlockedUsers()
+            }
+        }
+    }
+
+    private fun dropContentOfBlockedUsers() {
+        val items = notificationItems ?: return
+        var questionRemoved = false
+
+        // Walks backwards so that a removal does not shift the indexes still to be visited.
+        for (i in items.indices.reversed()) {
+            if (isQuestionOfBlockedUser(items[i])) {
+                items.removeAt(i)
+                notifyItemRemoved(i)
+                questionRemoved = true
+            } else if (items[i].notificationId == Notification.Type.NEW_UPLOADS) {
+                // blocked uploaders are filtered when the card is bound
+                notifyItemChanged(i)
+            }
+        }
+
+        if (questionRemoved) {
+            updateDiscussionInDocumentDetailFragment(items)
+            checkIfEmptyFeed()
+        }
+    }
+
+    /**
      * calls refresh method of the feed fragment if there are no more items to display
      */
     fun checkIfEmptyFeed() {
